The backspace key on the calculator deletes one character per tap. Wiping a long expression means tapping many times or going through the action-bar menu. Holding the backspace key should clear everything at once, just as the Clear menu item does, while a short tap keeps deleting one character.

Today `clearButton` is registered only with the activity's `onClick`. That branch trims the last character of `expression` and refreshes `display`. A full reset exists only in the `R.id.clear` branch of `onOptionsItemSelected`. That branch sets `expression` to "", updates the display and clears `operatorStack` and `valueStack` behind null checks. So a user holding the backspace key gets no special behaviour. The button has no long-click listener, so the press is probably handled as an ordinary click when the finger lifts. For "12+3*4", holding backspace leaves "12+3*". With the new behaviour it leaves "" and an empty display.

I move the body of the menu's Clear branch into one private method. The menu item and the new long press then share exactly the same reset, including the stack clearing and the null checks. I keep the comment explaining why `valueStack` may still be null. I considered a separate listener that reimplements the reset inline, but two copies of that logic would drift apart. I also rejected a new key, because it would need a new button in the layout. The long press reuses a control the user already has.

The long-click listener is an anonymous `View.OnLongClickListener` next to where `clearButton` gets its click listener. It returns true, so the press is consumed and the click handler does not also fire on release. Otherwise the click would also fire, though `onClick` does nothing on the already empty text. `onOptionsItemSelected` still returns false for Clear, because `flag` is set only for Home. The short-tap path in `onClick` is untouched, so "14.0" still becomes "14." on a tap.

A test should cover three cases. Holding backspace on "5+3" empties both the expression and the display. A plain tap on "5+3" still gives "5+". The Clear menu item behaves exactly as before, including when no evaluation has happened yet and `valueStack` is still null.

@@ -378,6 +378,14 @@
 
         clearButton = (Button)findViewById( R.id.clearButton );
         clearButton.setOnClickListener( this );
+        // Holding the backspace key empties the whole expression, as the Clear menu item does.
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAll();
+                return true;
+            }
+        });
 
         operatorStack = new Stack<Character>();
 
@@ -432,6 +440,18 @@
         return true;
     }
 
+    // Empties the expression, the display and both stacks; used by the menu and the long press.
+    private void clearAll() {
+        expression = "";
+        display.setText(expression);
+        // valueStack stays null until the first evaluation, hence the null checks.
+        if(operatorStack!=null)
+            operatorStack.clear();
+
+        if(valueStack!=null)
+            valueStack.clear();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // flag becomes true only for Home; Clear and unknown items return false.
@@ -442,14 +462,7 @@
                 finish();
                 break;
             case R.id.clear:
-                expression = "";
-                display.setText(expression);
-                // valueStack stays null until the first evaluation, hence the null checks.
-                if(operatorStack!=null)
-                    operatorStack.clear();
-
-                if(valueStack!=null)
-                    valueStack.clear();
+                clearAll();
                 break;
             default:
                 break;
